When a request fails, the error status it hands to the caller carries only the description the server sent. A screen therefore shows server wording, or nothing at all when the answer brought no description, although the request may know a better, translated sentence. Let a request state its own text for particular error codes, and one general text for failures that arrive without a description. The server's original description should stay readable for diagnosis. Requests that state no texts must report exactly what they report today, and giving a code a text must not mark it as handled.

The error status is built in one place: getErrorStatus passes errorCode and errorDesc straight into a new ErrorStatus. The description is therefore whatever is in errorDesc at that moment, either the server's wording or null. The comment above the constructor call says as much: after initRequest, or on a new object, the pair is 0 and null. The request has no say in the text.

That matters because this object is what reaches the caller. RequestSender puts the result of getErrorStatus into the bundle under "requestError", so a screen that wants a proper sentence has to map codes to texts itself. Some requests already load user-facing strings: UpdateDeviceInfoRequest passes a resource string to setLoadingMessage. The error text is the natural counterpart to that, and it belongs on the request for the same reason.

I want two settings. The first is a text per error code, held in a map beside handledErrorCodes. The second is a single default text for failures that have no text of their own and no description. The order of preference is the code's own text, then the server's description, then the default. The default comes last because a description from the server, even an awkward one, says more about the failure than a general sentence does.

One tempting alternative is to overwrite errorDesc once the answer has been unpacked. I reject it because errorDesc is a protected field that subclasses fill, and replacing its content would destroy the only copy of what the server said. Choosing the text when getErrorStatus is called leaves the field alone, and a text set after the answer has arrived still takes effect. A small getter, getServerErrorDesc, then exposes the untouched description for anyone diagnosing a failure.

Another alternative is to hang the text on addErrorCode, since that already registers codes. But that list answers a different question, namely whether the calling screen deals with the code itself, and isHandledErrorCode simply looks the code up there. A request may well want a better sentence for a code the screen does not handle. Mixing the two would change how such a code is treated merely because someone improved its wording, so the map stays separate and the method comment says so.

Take a failed answer with resultCode 1, errorCode 70005003 and errorDesc "nickname invalid". Today the status holds 70005003 and "nickname invalid". If the request has set "Please choose another nickname" for 70005003, the status holds the same code with that sentence, while getServerErrorDesc still returns "nickname invalid". With no text set for that code, the description passes through as before, whether or not a default exists.

Now take a failure with errorCode 70001201 and a null errorDesc. Today the status holds 70001201 and null. With a default of "Please try again later" and no text for that code, it holds 70001201 and that sentence. An empty description is treated like a missing one here, because it gives the user just as little. If no default is set, though, the null or empty string is returned exactly as it stands, so existing requests see no difference.

There are a few edges to settle. When resultCode is 0 there is no failure to describe, so errorDesc is returned as is and neither setting applies; otherwise a successful request would carry a failure sentence in its status. A request that has not read any answer still has resultCode -1, so the default does apply there, which makes sense for a failure of unknown cause. A text registered for code 0 would be used for a failure that came without a code, and I see no reason to forbid that. Passing null to setErrorText stores null in the map, the lookup then finds nothing usable, and the code falls back to the server's description.

The texts describe the request rather than any one answer, so they have to survive reuse of the object; the field comment records that initRequest leaves them alone. The comment in getErrorStatus about 0 and null also needs a condition, since it holds only while no texts are set. I make both setters public, in line with setLoadingMessage, so that either the request's own constructor or the screen creating it can supply the wording.

A test needs only a tiny subclass whose unpack assigns the three answer fields. It should pin down the order of preference, the empty description with and without a default, the success case with both settings present, and going back to the server's text after setting null. It should also check that isHandledErrorCode stays false for a code that merely has a text, and that a request with no texts yields the same code and description as its fields.

@@ -2,7 +2,8 @@
  * Holds the answer state shared by all requests. unpack fills resultCode, errorCode and errorDesc,
  * and RequestSender reads them through getResultCode, getErrorStatus and getResultBundle. Callers
  * use the final packRequest and unpackResponse, which forward to the abstract pack and unpack that
- * subclasses implement.
+ * subclasses implement. The texts set with setErrorText and setDefaultErrorText belong to the
+ * request, not to an answer; they only change the text that getErrorStatus hands out.
  */
 package com.huawei.hwid.core.model.request;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -35,6 +38,13 @@
     protected int errorCode;
     protected String errorDesc;
     private final List<Integer> handledErrorCodes = new ArrayList<Integer>();
+    /**
+     * The texts given instead of the server's description, by error code. Like the default text
+     * they are settings of the request, so initRequest leaves them alone.
+     */
+    private final Map<Integer, String> errorTexts = new HashMap<Integer, String>();
+    /** Given when a failure has neither its own text nor a description; null for none. */
+    private String defaultErrorText;
     private String loadingMessage;
     private boolean needRetry = true;
 
@@ -69,6 +79,31 @@
         return handledErrorCodes.contains(Integer.valueOf(code));
     }
 
+    /**
+     * Sets the text getErrorStatus gives for a server error code in place of the server's
+     * description. This does not mark the code as handled; addErrorCode does that.
+     *
+     * @param text the text, or null to go back to the server's description
+     */
+    public void setErrorText(int code, String text) {
+        errorTexts.put(Integer.valueOf(code), text);
+    }
+
+    /**
+     * Sets the text getErrorStatus gives for a failure that has no text of its own and no
+     * description from the server.
+     *
+     * @param text the text, or null for none
+     */
+    public void setDefaultErrorText(String text) {
+        defaultErrorText = text;
+    }
+
+    /** The description as the server sent it, whatever texts are set; null if there is none. */
+    public String getServerErrorDesc() {
+        return errorDesc;
+    }
+
     public void setLoadingMessage(String loadingMessage) {
         this.loadingMessage = loadingMessage;
     }
@@ -98,9 +133,26 @@
     }
 
     public ErrorStatus getErrorStatus() {
-        // Built fresh on each call from the current fields; both are 0 and null after initRequest
-        // or on a new object.
-        return new ErrorStatus(errorCode, errorDesc);
+        // Built fresh on each call from the current fields; as long as no texts are set, both are
+        // 0 and null after initRequest or on a new object.
+        return new ErrorStatus(errorCode, findErrorText());
+    }
+
+    /** The code's own text, else the server's description, else the default text. */
+    private String findErrorText() {
+        if (resultCode == 0) {
+            // A success has no failure to describe, so the set texts do not apply.
+            return errorDesc;
+        }
+        String text = errorTexts.get(Integer.valueOf(errorCode));
+        if (text != null) {
+            return text;
+        }
+        boolean described = errorDesc != null && errorDesc.length() > 0;
+        if (described || defaultErrorText == null) {
+            return errorDesc;
+        }
+        return defaultErrorText;
     }
 
     /** The values the request sends, for the log. */
